The background loader accepts a width and a height but never uses them. Every background image is decoded at its original size, however small the layout behind it. It also asks Glide for the default_avatar placeholder, and so does the drawable loader, yet neither placeholder ever reaches the view. A failed load leaves the view as it was. Background images should be decoded for the size the caller passes, and fall back to the original size when that size is not known yet. Both loaders should show their placeholder while loading and an image after a failure. Callers should also be able to choose the background placeholder.

setBackgroundImage takes url, width, height and view, but it only uses url and view. The width and height go nowhere. The target is an anonymous SimpleTarget<Drawable> built with the no-argument constructor, and that constructor asks Glide for the original image size. The treadmill screen calls it with each layout's getWidth() and getHeight(), so those callers clearly expect the size to count. Today a large background picture is decoded in full and held in memory behind a layout that may be a fraction of its size.

The second gap is the placeholder. Both setBackgroundImage and loadImageDrawable chain placeholder(R.drawable.default_avatar). Glide hands a placeholder to the target through onLoadStarted, and the error image through onLoadFailed. A bare SimpleTarget, as far as I know from Glide 3's BaseTarget, leaves both empty. The anonymous targets here override only onResourceReady. So the placeholder request does nothing visible: the view keeps its old background or image until the real one arrives. If the load fails, nothing changes at all. Neither request asks for an error image either.

Both problems live in the target, so I want one target class that does the job properly. It is a private static nested class extending SimpleTarget<Drawable>. It holds either a plain View, whose background it sets, or an ImageView, whose drawable it sets. It overrides onLoadStarted, onLoadFailed and onResourceReady, and each passes its drawable to a single show helper. The two existing anonymous classes then go away.

I considered keeping the anonymous classes and overriding the two extra callbacks in each. That repeats the same three methods twice, and a third copy for the new overload. It also scatters the sizing, because each anonymous class would have to compute its own arguments for its superclass constructor. A named class keeps that in its own constructors.

The class has two constructors. The ImageView one calls super(), so loadImageDrawable keeps asking for the original size exactly as now. The background one calls super with two computed dimensions. The computation matters. The layouts on the treadmill screen may not have been measured when the call runs, in which case getWidth() returns 0. As I understand Glide 3's SimpleTarget, getSize rejects any dimension that is neither positive nor Target.SIZE_ORIGINAL, and it throws. Passing the raw numbers through would turn a silent full-size decode into a crash.

So a small helper, backgroundSize(size, otherSize), returns the size only when both sides are positive. Otherwise it returns Target.SIZE_ORIGINAL. I deliberately fall back on both sides together rather than per side. Half a size is not a meaningful request for a background, and the full fallback is exactly today's behaviour, probably the same value the no-argument constructor uses. The constructor calls it as backgroundSize(width, height) for the first argument and backgroundSize(height, width) for the second.

For a concrete case, suppose a 1920 by 1080 picture goes into a layout measured at 480 by 270. Today the target asks for the original size, and the drawable is 1920 by 1080. With the new lines the target asks for 480 by 270. Glide's downsampler then probably picks a sample size of 4, and the result is about 480 by 270, a sixteenth of the pixels. With width 0 and height 0, from an unmeasured layout, both calls to the helper return SIZE_ORIGINAL and the load behaves as it does now. The same happens with width 480 and height 0.

There is a cache side effect. setBackgroundImage uses DiskCacheStrategy.RESULT, and Glide keys the stored result by the requested size. Backgrounds loaded at a real size will therefore be cached per size, not once at full size. That is what RESULT is for, and it still avoids refetching the URL. I don't need to change the strategy.

For the failure case I don't want to rely on Glide falling back to the placeholder when no error image is set. So both existing loaders now also chain error(R.drawable.default_avatar). This and the placeholder now reaching the view are the behaviour changes callers of the old signatures will notice beyond the sizing. While the request runs, default_avatar becomes the view's background or image. After a failure, it stays there instead of whatever was shown before. The drawable loader is used by the avatar detail screen, where a default avatar on failure is the sensible result. Both callbacks still check for a null drawable before touching the view, in case a request ever arrives without one.

The option part is an overload, setBackgroundImage(url, width, height, view, res), that uses res as both placeholder and error image. This mirrors loadImageWithFallbackRes and loadAvatarWithPlaceholder, which already take a resource id the same way. The four-argument method now simply delegates with R.drawable.default_avatar, so it keeps its placeholder choice. Existing calls pass four arguments and still bind to the four-argument method; the extra int parameter can't make them ambiguous. The overload keeps the application context, DiskCacheStrategy.RESULT and the raw SimpleTarget variable the file already uses for into().

Generics stay as loose as before. The target is declared as SimpleTarget<Drawable>, while load(url) produces GlideDrawable resources. The raw layoutTarget variable is what lets into() accept it, just as with the anonymous classes. onResourceReady receives a GlideDrawable, which is a Drawable, so show works unchanged. setBackground still needs the API level that the class-wide SuppressLint("NewApi") already covers.

Several comments have to follow. The loadImageDrawable comment says it is the same as setBackgroundImage, with the difference that the no-argument constructor avoids scaling. That comparison becomes misleading once setBackgroundImage uses the given size, so I reword it. It should say this loader takes no size from the caller and asks for the original. The setBackgroundImage comment needs to say how width and height are used and when they are ignored. The file header should mention that these two loaders show placeholder and error images and that backgrounds honour the size. The header's claim that the singleton holds no fields stays true, since only the nested class has fields.

A test should pin down a few things. With width and height both positive, the target's getSize reports exactly those numbers. With either one zero or negative, it reports SIZE_ORIGINAL for both sides, and no exception is thrown. onLoadStarted with a drawable sets the background for a plain view and the image for an ImageView. A null drawable leaves the view untouched. onLoadFailed with the error drawable does the same. The four-argument setBackgroundImage should end up with default_avatar as placeholder and error, and the five-argument one with the given res.

@@ -3,6 +3,8 @@
  * is done in static methods, and the singleton holds no fields. The loads differ in which context
  * Glide is bound to (the application context, an Activity, a Fragment or a given Context), the
  * disk cache strategy, the placeholder and error images, and whether a bitmap is decoded.
+ * Background and drawable loads go through a target that also puts the placeholder and error
+ * images into the view, and a background is decoded at the size the caller gives when it is known.
  * clearAllCaches, which CacheUtils calls, empties Glide's memory cache on the main thread and its
  * disk cache on a background thread.
  */
@@ -43,37 +45,41 @@
 
     /**
      * 加载背景图片
+     * The image is decoded for width by height, so a large picture is not kept at full size
+     * behind a small layout. If either side is not positive (a layout that has not been measured
+     * yet), the original size is used. default_avatar is the background while loading and after
+     * a failure.
      */
     public static void setBackgroundImage ( String url, final int width, final int height, final View view)  {
-        com.bumptech.glide.request.target.SimpleTarget layoutTarget = new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super Drawable> glideAnimation) {
-                view.setBackground(resource);
-            }
-        };
+        setBackgroundImage(url, width, height, view, R.drawable.default_avatar);
+    }
+
+    /**
+     * Same as setBackgroundImage above, but the caller's res is the background while loading and
+     * after a failure.
+     */
+    public static void setBackgroundImage ( String url, final int width, final int height, final View view, int res)  {
+        com.bumptech.glide.request.target.SimpleTarget layoutTarget = new ViewDrawableTarget(view, width, height) ;
+        Glide.with(KSApplication.getContext())
+                .load(url)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)
+                .placeholder(res)
+                .error(res)
+                .into(layoutTarget) ;
+    }
+    
+    /**
+     * Like setBackgroundImage, except the drawable goes to setImageDrawable and no size is taken
+     * from the caller: the original size is asked for, so the image is not scaled down to the
+     * view. default_avatar is shown while loading and after a failure.
+     */
+    public static void loadImageDrawable(String url, final ImageView view){
+    	com.bumptech.glide.request.target.SimpleTarget layoutTarget = new ViewDrawableTarget(view) ;
         Glide.with(KSApplication.getContext())
                 .load(url)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .placeholder(R.drawable.default_avatar)
-                .into(layoutTarget) ;
-    }
-    
-    /**
-     * Same as setBackgroundImage, except the drawable goes to setImageDrawable. SimpleTarget's
-     * no-argument constructor asks for the original size, so the image is not scaled down to the
-     * view.
-     */
-    public static void loadImageDrawable(String url, final ImageView view){
-    	com.bumptech.glide.request.target.SimpleTarget layoutTarget = new com.bumptech.glide.request.target.SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(Drawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super Drawable> glideAnimation) {
-            	view.setImageDrawable(resource);
-            }
-        };
-        Glide.with(KSApplication.getContext())
-                .load(url)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .placeholder(R.drawable.default_avatar)
+                .error(R.drawable.default_avatar)
                 .into(layoutTarget) ;
     }
     
@@ -395,4 +401,68 @@
         clearImageCache(context);
 
     }
+
+    /**
+     * Glide rejects a target size of zero, and a layout that has not been measured yet reports
+     * zero. Unless both sides are positive, the original size is asked for, as before.
+     */
+    private static int backgroundSize(int size, int otherSize) {
+        return size > 0 && otherSize > 0 ? size : com.bumptech.glide.request.target.Target.SIZE_ORIGINAL ;
+    }
+
+    /**
+     * Puts each drawable Glide hands over into the view: as the background of a plain view, or
+     * as the image of an ImageView. A bare SimpleTarget leaves onLoadStarted and onLoadFailed
+     * empty, so without them the placeholder and error images would never reach the view.
+     */
+    private static class ViewDrawableTarget extends com.bumptech.glide.request.target.SimpleTarget<Drawable> {
+
+        private final View view ;
+        private final ImageView imageView ;
+
+        /**
+         * Sets the image of the ImageView, asking for the original size.
+         */
+        ViewDrawableTarget(ImageView imageView) {
+            super();
+            this.view = imageView ;
+            this.imageView = imageView ;
+        }
+
+        /**
+         * Sets the background of the view, asking for width by height when both are positive.
+         */
+        ViewDrawableTarget(View view, int width, int height) {
+            super(backgroundSize(width, height), backgroundSize(height, width));
+            this.view = view ;
+            this.imageView = null ;
+        }
+
+        private void show(Drawable drawable) {
+            if ( imageView != null ) {
+                imageView.setImageDrawable(drawable);
+            } else {
+                view.setBackground(drawable);
+            }
+        }
+
+        @Override
+        public void onLoadStarted(Drawable placeholder) {
+            if ( placeholder != null ) {
+                show(placeholder);
+            }
+        }
+
+        @Override
+        public void onLoadFailed(Exception e, Drawable errorDrawable) {
+            if ( errorDrawable != null ) {
+                show(errorDrawable);
+            }
+        }
+
+        @Override
+        public void onResourceReady(Drawable resource, com.bumptech.glide.request.animation.GlideAnimation<? super Drawable> glideAnimation) {
+            show(resource);
+        }
+    }
 }
